The product detail bean declares its two nested data holders, the product part and the project entries, as inner classes. Today an MPDProduct or MPDProject can only be created through an existing MProductDetailBean. Each one also silently keeps a reference to that bean, although neither class ever uses it. This makes the holders awkward to build in code and likely to trip up mapping libraries that create objects reflectively. The nested holders should be creatable on their own, like any other plain data class, with no hidden tie to an outer bean. The class header comment should describe this.

Both MPDProduct and MPDProject are declared as plain "public class" inside MProductDetailBean, without the static modifier. In Java that makes them inner classes. Every instance carries an implicit reference to an enclosing MProductDetailBean, and code outside the class can only create one with the qualified form, outerBean.new MPDProduct(). The header comment of the file says exactly this: each MPDProduct or MPDProject created with new needs an enclosing MProductDetailBean instance. Nothing in either nested class reads the outer instance. They are pure field holders with getters and setters, and MPDProject only holds an id, a name and dsc. The link to the outer object is unused baggage.

The cost is real even though nothing uses it. Building a product by hand means first creating a throwaway MProductDetailBean just to act as the enclosing instance. For example, new MProductDetailBean().new MPDProduct() today yields a product that keeps that bean alive for as long as the product lives. An MPDProduct pulled out and cached elsewhere therefore pins its whole original detail bean, projects, doctors and org included. Mapping libraries that create objects through a no-argument constructor are the other concern. An inner class has no true no-argument constructor, because the compiler adds the outer instance as a hidden parameter, and some libraries probably refuse such classes or have to use workarounds.

The clear idiom for a data holder that only happens to live beside its parent type is a static nested class. Adding static to both declarations removes the hidden outer reference and makes new MProductDetailBean.MPDProduct() legal on its own. After the change, the same example gives a product with no link to any MProductDetailBean, and every field starts at its usual default, 0 for the ints and doubles and null for name, content and pic1 to pic4.

I considered moving the two classes out into their own top-level files, next to ProductPromiseBean, ProductDoctorBean and ProductOrgBean. That would change their binary names from MProductDetailBean$MPDProduct to a new name and would break every reference written as MProductDetailBean.MPDProduct. Keeping them nested and only making them static leaves the type names, field names and accessors exactly as they are. That includes the odd spelling priceOrginal, which any name-keyed mapping depends on. Field-based serializers probably already skip the synthetic outer field this$0, so the serialized shape of a product or project does not change. Only the hidden field stops existing.

One caller-visible difference remains and has to be stated plainly. The qualified creation form someBean.new MPDProduct() no longer compiles against a static nested class. Any code written that way must switch to new MProductDetailBean.MPDProduct(). No other file is known to use these nested types. Still, the task and the class documentation should say that the classes are standalone now, so whoever hits that compile error finds the reason. Everything else stays as it is: the outer getters and setters still store and return the same references, and arrays of MPDProject are declared and typed as before.

The header comment now describes the old requirement, so it becomes false and has to be mended. It should say instead that the nested classes are static, can be created with new on their own and hold no reference to an enclosing bean. I also want the Javadoc of each nested class to note that it is a standalone static holder. That way the intent is clear where the declaration sits, and nobody turns it back into an inner class by reflex. The MPDProduct Javadoc already explains that the product refers to its organisation only by orgId. With the class static, that sentence is even more accurate, because there is no longer any hidden path back to the outer org field.

There are no edge cases in logic, since no method body changes. The only thing that moves is how instances are constructed and what they keep alive. Getters on a freshly made MPDProject return 0 for getId and null for getName and getDsc, before and after.

A test should pin down the new construction path. Create an MPDProduct and an MPDProject with the plain nested-class syntax, set a few fields, including setPriceOrginal with a value such as 199.0, and read them back. Also store them into an MProductDetailBean through setProduct and setProjects and check that getProduct and getProjects return the same instances. A reflective check that both classes carry the static modifier guards against regressions.

@@ -2,8 +2,9 @@
  * Models a product detail response in five parts: an MPDProduct with the product's own fields, an
  * MPDProject array, promises, doctors and an org. The outer class only stores and returns these
  * references. The two nested classes are plain field holders with getters and setters, so nothing
- * is computed, checked or copied. Because the nested classes are non-static, each MPDProduct or
- * MPDProject created with new needs an enclosing MProductDetailBean instance.
+ * is computed, checked or copied. The nested classes are static, so an MPDProduct or MPDProject
+ * is created with new MProductDetailBean.MPDProduct() or new MProductDetailBean.MPDProject() on
+ * its own, needs no enclosing MProductDetailBean instance and keeps no hidden reference to one.
  */
 package com.ixreria.product.bean;
 
@@ -69,8 +70,11 @@
     /**
      * Unlike the listing row beans, it carries body text, four picture slots and visit counters,
      * but no picS or orgName. It refers to the organisation by orgId alone.
+     *
+     * It is a static nested class: it can be created without an outer bean and holds no link back
+     * to the MProductDetailBean it is later stored in.
      */
-    public class MPDProduct {
+    public static class MPDProduct {
 
         private String name;
 
@@ -261,8 +265,11 @@
 
     /**
      * One entry of the outer projects array, holding an id, a name and dsc exactly as supplied.
+     *
+     * Like MPDProduct it is a static nested class, so entries can be built on their own before
+     * being placed in the array.
      */
-    public class MPDProject {
+    public static class MPDProject {
 
         // 项目ID
         private int id;
